When a screen needs a request result in another payload type, the only way to derive one wrapper from another is `DataWrapper.obtain`, and it keeps nothing but the status. The server code, the server message and the exception are lost, so anyone holding the derived wrapper cannot tell why a request was turned down.

A wrapper derived through `obtain` should report the same status, code, message and exception as its source, still without data. It should also be possible to derive a wrapper with its payload converted to another type, either whole or element by element for lists, with that same outcome kept.

`obtain` exists to give a wrapper of a different payload type from an existing one, and its body transfers exactly one thing: `data.setStatus(dataWrapper.getStatus())`. Its own comment is frank about the rest, saying that code stays 0 and that message, exception and data stay null. Leaving data empty is reasonable, because a payload of the old type cannot sit in a wrapper of the new one. Losing the other three is not, since none of them depends on the payload type at all.

That loss matters because status alone does not describe the outcome. `JetNetLiveDataMap` builds a success wrapper and then sets the server's message and code on it, and `CertificationActivity` branches on a code of 450. So a wrapper can have status 0 and still carry a refusal that only the code and message explain. Once it has gone through `obtain`, that explanation is gone.

Take a source with status 0, code 450, message "review needed" and some payload. Under the present lines `obtain` returns status 0, code 0, message null, exception null and data null. A reader of that result sees an apparently plain success with nothing in it. With all four outcome values transferred, the same call returns status 0, code 450, message "review needed", exception null and data null, which is what the server actually said, minus the payload.

A failed source shows the other half. With status 1 and a Throwable, the present lines return status 1 and a null exception. The class comment says that the Throwable is what `getErrorMsg` turns into display text, so a derived failure has nothing to work from there. After the change the derived wrapper holds the same Throwable instance, and the text can come from it just as it does for the source.

The second gap is the payload itself. Even with a complete outcome, `obtain` hands back an empty wrapper, so a caller who wants a converted payload must fetch the data, check it for null, convert it and set it by hand. Each caller then decides separately what a missing payload means. I want this class to own that step, because it already owns the relation between status, code, message, exception and data.

So I give the class an instance method, `convert`, which takes a `PayloadConverter`, carries the outcome across and sets the converted payload. For lists there is a static `convertEach`, which applies the converter to every element and builds a new `ArrayList`. It has to be static because a method on `DataWrapper<T>` cannot demand that `T` is a list, whereas a parameter typed `DataWrapper<? extends List<? extends S>>` can say exactly that.

I considered having `obtain` take over the payload too, through an unchecked cast. Its raw parameter would let that compile, and the mistake would surface only later as a `ClassCastException` at some reader. Keeping `obtain` as the form without data, and putting conversion behind a typed converter, leaves the compiler in charge of the types. It also leaves the signature of `obtain` as it is, so existing calls still compile.

For the converter I define a small nested interface instead of using `java.util.function.Function`. On Android that type arrives only with API level 24, and I don't know the minimum level this app supports, so relying on it would be a risk for no real gain. One interface with a single method works with a lambda or an anonymous class and needs nothing beyond the language.

The transfer of the four outcome values goes into one private helper, `copyOutcome`, used by all three ways of deriving a wrapper. If each method listed the setters itself, the next field added to the outcome could easily be missed in one of them, which is the very weakness `obtain` has now. The helper takes `DataWrapper<?>` on both sides, since it never touches the payload. A null source still throws `NullPointerException`, now at the `getStatus` call inside the helper.

Null payloads need a rule. `convert` leaves the result's data null and does not call the converter, so a converter can dereference its argument without a check. `convertEach` treats a null list the same way, while an empty list becomes a new empty list. Null elements stay null in their positions: with a converter that gives a string's length, a list of "ab", null and "c" becomes 2, null and 1, so indexes still line up with the source.

I convert whenever data is present and do not look at the status first. `LoginViewModel` sets an exception together with status 0, so the parts of a wrapper are not strictly exclusive in this program, and a caller may equally leave a payload on a failed one. Dropping such data silently would be another loss of the kind I am trying to end. For the same reason the helper transfers the exception whatever the status says.

If the converter throws, the exception passes straight on to the caller. The tempting alternative is to catch it and return the fail form, since the class has a place for a Throwable. But that would present a programming error in a converter as a failed request, and an observer would probably show it as a network problem. The comment on `convert` states this so that nobody expects a failure wrapper from it.

The new public methods follow the timing convention of the class, measuring their own body and printing beyond 500 ms. Here the measurement has some use, as the converter runs inside it and a slow conversion shows up under the method's name. The helper is a handful of assignments already inside a timed caller, so I leave it untimed and word the class comment to say that every public method times itself. The comment on `obtain` also has to change, since its claim about code and message becomes false.

A test should first pin `obtain`: a source with a non-zero code, a message, a Throwable and a payload gives all of these except the payload. For `convert` it should check the converted value next to the same outcome, that a null payload never reaches the converter, and that a thrown exception comes out unchanged. For `convertEach` it should cover order, a null element, an empty list and a null list, and check that the source list is untouched. Callers of `obtain` that rely on a code of 0 would notice the difference; I think that unlikely, but it still has to be checked.

@@ -2,14 +2,18 @@
  * Holds one request result for observers: a status of success (0) or fail (1), the server's code
  * and message, a failure Throwable, and the typed payload. The two obtainDataWrapper factories
  * build the success form, which carries data, and the fail form, which carries the Throwable that
- * getErrorMsg turns into display text. Every method times its own body and prints to standard
- * output when it exceeds 500 ms.
+ * getErrorMsg turns into display text. obtain, convert and convertEach derive a wrapper of another
+ * payload type from an existing one and keep its status, code, message and Throwable. Every public
+ * method times its own body and prints to standard output when it exceeds 500 ms.
  */
 package com.vellalor.core.base.jetpack;
 
 import android.text.TextUtils;
 
 import com.vellalor.net.exception.NetThrowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 请求数据 封装
@@ -30,18 +34,27 @@
     private Throwable throwable;//网络异常
     private T data;     // 服务器数据对象
 
-
-    /**
-     * Builds a wrapper of another payload type from an existing one, copying only its status; code
-     * stays 0 and message, exception and data stay null. The raw parameter type accepts any
-     * DataWrapper, and a null argument throws NullPointerException at the getStatus call.
+    /**
+     * Turns one non-null payload, or one non-null list element, into its counterpart of another
+     * type. The result may be null.
+     */
+    public interface PayloadConverter<S, D> {
+        D convert(S source);
+    }
+
+
+    /**
+     * Builds a wrapper of another payload type from an existing one, copying its status, code,
+     * message and exception; only data stays null. Use convert or convertEach to carry the payload
+     * over as well. The raw parameter type accepts any DataWrapper, and a null argument throws
+     * NullPointerException at the getStatus call in copyOutcome.
      */
     public static <D> DataWrapper<D> obtain(DataWrapper dataWrapper){
         // start is a boxed Long; the subtraction unboxes it, so end holds the elapsed
         // milliseconds.
         Long start = System.currentTimeMillis();
         DataWrapper<D> data = new DataWrapper<>();
-        data.setStatus(dataWrapper.getStatus());
+        copyOutcome(dataWrapper, data);
         Long end = System.currentTimeMillis() - start;
         if (end > 500){
             System.out.println(
@@ -104,6 +117,63 @@
             System.out.println("com/vellalor/core/base/jetpack/DataWrapper/isSuccess --> execution time : (" + end + "ms)");
         }
         return flag;
+    }
+
+
+    /**
+     * Converts the payload into another type and keeps status, code, message and exception. A null
+     * payload stays null and never reaches the converter. Data is converted whatever the status
+     * is, and an exception thrown by the converter passes on to the caller.
+     */
+    public <D> DataWrapper<D> convert(PayloadConverter<? super T, ? extends D> converter) {
+        Long start = System.currentTimeMillis();
+        DataWrapper<D> dataWrapper = new DataWrapper<>();
+        copyOutcome(this, dataWrapper);
+        T source = getData();
+        if (source != null) {
+            dataWrapper.setData(converter.convert(source));
+        }
+
+        Long end = System.currentTimeMillis() - start;
+        if (end > 500){
+            System.out.println("com/vellalor/core/base/jetpack/DataWrapper/convert --> execution time : (" + end + "ms)");
+        }
+        return dataWrapper;
+    }
+
+    /**
+     * List form of convert: converts every element into a new list, in the same order. A null list
+     * stays null, and a null element stays null at its position without reaching the converter.
+     */
+    public static <S, D> DataWrapper<List<D>> convertEach(DataWrapper<? extends List<? extends S>> source,
+                                                          PayloadConverter<? super S, ? extends D> converter) {
+        Long start = System.currentTimeMillis();
+        DataWrapper<List<D>> dataWrapper = new DataWrapper<>();
+        copyOutcome(source, dataWrapper);
+        List<? extends S> items = source.getData();
+        if (items != null) {
+            List<D> converted = new ArrayList<>(items.size());
+            for (S item : items) {
+                converted.add(item == null ? null : converter.convert(item));
+            }
+            dataWrapper.setData(converted);
+        }
+
+        Long end = System.currentTimeMillis() - start;
+        if (end > 500){
+            System.out.println("com/vellalor/core/base/jetpack/DataWrapper/convertEach --> execution time : (" + end + "ms)");
+        }
+        return dataWrapper;
+    }
+
+    /**
+     * Copies everything that describes the outcome of the request, which is all but the payload.
+     */
+    private static void copyOutcome(DataWrapper<?> source, DataWrapper<?> target) {
+        target.setStatus(source.getStatus());
+        target.setCode(source.getCode());
+        target.setMsg(source.getMsg());
+        target.setNetException(source.getNetException());
     }
 
 
